FaceMetricsTest cannot tell which face FaceMetrics reads. Every test builds a landmark array holding exactly one face, so code that read the last face, or any face but the first, would pass all four tests. That includes the one named distanceIsEuclideanOnTheFirstFace. The first face is the one the geometry is meant to be measured on, and nothing pins that down today. I want each test to fail if FaceMetrics takes its distance, sharp-change ratio, mouth verdict or eye verdict from a face other than the first. No existing check should be dropped or relaxed.

Right now setUp allocates `face.landmarks` as a one-by-106 array and fills face 0 with points at the origin. Every test then moves points on `face.landmarks[0]` only. Because the outer array has a single entry, "the first face" and "the last face" are the same object. Any indexing that happens to land on that entry gives the expected numbers. The name distanceIsEuclideanOnTheFirstFace claims more than the test can show.

That is a real flaw in the test logic. An implementation that read `landmarks[landmarks.length - 1]`, or picked the face with the most spread, would still return 5 for `distance(0, 1)`. It would still report the mouth open at 31 over 50 and the eye half-open at 4 over 10. A regression like that would only surface once a frame with two faces reached the detector.

The fix has to live in the fixture, because the fixture is what hides the problem. I will make setUp build two faces of 106 points each, both reset to the origin. Then I give the second face a decoy geometry in every test: points placed so that reading them would flip or change the verdict under test.

The obvious shortcut is to add a second all-origin face and stop there, and I am rejecting it. Reading that face would mostly yield zero distances, and ratios like mouth height over width would come out as 0 over 0, which is NaN. NaN compares false against every bound. So the assertFalse checks in the mouth and eye tests would still pass silently when the wrong face is read. Explicit contrary geometry makes each assertion fail on its own if the wrong face is used, instead of depending on how NaN happens to compare.

I also want the second face populated in setUp for every test, not created inside just one test. That way no test runs against a one-face array anymore. And if FaceMetrics ever walks all faces, it probably meets real PointF objects rather than nulls.

Here is what each test gets.

For distance, face 0 keeps point 1 at (3, 4) against an untouched point 0, which gives 5. On face 1 I put point 1 at (6, 8), which gives 10. Today both readings would produce 5. After the change only a first-face reading produces the asserted 5.0.

The mouth helper keeps its two-argument form so the existing calls still target face 0. A new overload takes a face index, and the two-argument form delegates to it with 0. In the mouth test, face 0 is at 31 over 50 (0.62, open) while face 1 is at 10 over 50 (0.2, closed). Then face 0 goes to 30 over 50 (exactly 0.6, closed) while face 1 goes to 40 over 50 (0.8, open). Each assertion therefore disagrees with what the decoy face would say. The existing strict-bound comment stays true because face 0's numbers are unchanged.

For the eye test, the decoy face gets point 73 at (0, 4) and point 55 at (10, 0), a fixed 0.4 inside the range. The assertTrue at 4 over 10 on face 0 holds either way. The two rejections, 0.5 and 0.2 on face 0, now only hold if face 0 is read, since face 1 would say half-open both times. The call to mouth(20, 50) stays as it is.

The sharp-change test is the hardest one, because I only know its outputs. With points 46 at (10, 0) and 36 and 39 at (0, 10), the first call gives a lastRatio of 1.0. With 36 and 39 at (0, 13), the third call gives 1.3. The ratio probably scales with how far 36 and 39 sit out relative to 46. On face 1 I place 46 at (10, 0) and 36 and 39 at (0, 30), and never move them. If the decoy were read, the first lastRatio would probably not be 1.0. The third call would also see no movement at all, so `assertTrue(face.detectSharpChange())` would fail regardless of how the ratio is built. The existing steps and their 10%, 15% and 30% comments are untouched.

A small helper for moving one decoy point keeps these placements to one line each and makes the decoy's role obvious. It always writes to face index 1, which is the only other face the fixture creates.

Some things must stay fixed. FaceMetrics is probably indexing `landmarks[0]` already, so every current expectation, including the 5.0, the 1.0 and 1.3 ratios and the strict 0.6 mouth bound, should pass unchanged. No assertion is removed or widened. The file header currently says the tests run on one face of 106 points, which will become false. I will reword it to describe two faces, the second being a decoy, with all measurements read off the first. The setUp comment about points starting at the origin also needs to say it covers both faces.

@@ -1,7 +1,9 @@
 /*
- * Checks FaceMetrics' landmark geometry on one face of 106 points. Before every test each point is
- * reset to the origin, so a test moves only the points whose distances it measures. Distance, the
- * sharp-change ratio, mouth openness and eye half-openness are each read off those points.
+ * Checks FaceMetrics' landmark geometry on the first of two faces of 106 points each. Before every
+ * test each point of both faces is reset to the origin, so a test moves only the points whose
+ * distances it measures. The second face is a decoy: tests give it geometry that would change
+ * their verdicts, so reading any face but the first fails. Distance, the sharp-change ratio, mouth
+ * openness and eye half-openness are each read off the first face's points.
  */
 package app.camera.detect;
 
@@ -22,25 +24,39 @@
 
     @Before
     public void setUp() {
-        // Every point starts as a real object at (0, 0), so distances to untouched points are
-        // measured from the origin instead of hitting a null.
-        face.landmarks = new PointF[1][106];
-        for (int i = 0; i < 106; i++) {
-            face.landmarks[0][i] = new PointF(0, 0);
+        // Every point of both faces starts as a real object at (0, 0), so distances to untouched
+        // points are measured from the origin instead of hitting a null.
+        face.landmarks = new PointF[2][106];
+        for (int f = 0; f < 2; f++) {
+            for (int i = 0; i < 106; i++) {
+                face.landmarks[f][i] = new PointF(0, 0);
+            }
         }
     }
 
-    /** Mouth points: height 93-87, width 90-84. */
+    /** Mouth points on the first face: height 93-87, width 90-84. */
     private void mouth(float height, float width) {
+        mouth(0, height, width);
+    }
+
+    /** Mouth points on the given face: height 93-87, width 90-84. */
+    private void mouth(int faceIndex, float height, float width) {
         // Points 87 and 84 stay at the origin, so the height and width come out equal to the two
         // arguments.
-        face.landmarks[0][93] = new PointF(0, height);
-        face.landmarks[0][90] = new PointF(width, 0);
+        face.landmarks[faceIndex][93] = new PointF(0, height);
+        face.landmarks[faceIndex][90] = new PointF(width, 0);
+    }
+
+    /** Moves one point of the second, decoy face. */
+    private void decoy(int index, float x, float y) {
+        face.landmarks[1][index] = new PointF(x, y);
     }
 
     @Test
     public void distanceIsEuclideanOnTheFirstFace() {
         face.landmarks[0][1] = new PointF(3, 4);
+        // On the second face the same pair is 10 apart; only the first face's 5 may come back.
+        decoy(1, 6, 8);
         // Point 0 stays at the origin, so the distance is sqrt(3² + 4²) = 5.
         assertEquals(5.0, face.distance(0, 1), 1e-9);
     }
@@ -51,6 +67,11 @@
         face.landmarks[0][46] = new PointF(10, 0);
         face.landmarks[0][36] = new PointF(0, 10);
         face.landmarks[0][39] = new PointF(0, 10);
+        // The second face keeps 36 and 39 three times as far out as the first face starts and
+        // never moves them, so reading it would miss the later rise.
+        decoy(46, 10, 0);
+        decoy(36, 0, 30);
+        decoy(39, 0, 30);
         assertFalse(face.detectSharpChange());
         assertEquals(1.0, face.lastRatio, 1e-9);
 
@@ -73,8 +94,11 @@
         // 31 over 50 is 0.62, above 0.6; 30 over 50 is exactly 0.6 and counts as closed, so the
         // bound is strict.
         mouth(31, 50);
+        // The second face's mouth is shut while the first is open, and open while it is shut.
+        mouth(1, 10, 50);
         assertTrue(face.isMouthOpen());
         mouth(30, 50);
+        mouth(1, 40, 50);
         assertFalse(face.isMouthOpen());
     }
 
@@ -86,6 +110,10 @@
         // Height 4 over width 10 is 0.4, inside the range; 5 gives 0.5, which the upper bound
         // excludes, and 2 gives 0.2, below the range.
         face.landmarks[0][55] = new PointF(10, 0);
+        // The second face's eye sits at 0.4 throughout, inside the range, so the two rejections
+        // below only hold if the first face is read.
+        decoy(73, 0, 4);
+        decoy(55, 10, 0);
         assertTrue(face.isEyeHalfOpen());
         face.landmarks[0][73] = new PointF(0, 5);
         assertFalse(face.isEyeHalfOpen());
